The player lookup in VideoPlayerPlatformView is written in a roundabout way. Its helpers are private companion functions that receive the view they work for as an argument and reach back into it for the id and the placeholder. The null handling around the container adds an else after a branch that has already returned, and a safe call right before an explicit null check. Please make this read as ordinary instance code with straightforward null handling, so the lookup and its retry are easy to follow. Returned views, tags, log messages and their order must stay exactly as they are.

The class has two pieces of lookup logic, createPlayerContainer and retryPlayerView. Both sit in the companion object, and both take a platformView parameter in addition to the manager. Inside them, every use of the id is spelled platformView.playerId, and the retry also calls platformView.createPlaceholderView(). These are instance methods in all but form: they cannot do anything useful without one particular VideoPlayerPlatformView, and each of the two call sites passes this.

That form costs the reader something. A companion function normally signals that no instance state is involved, so someone who opens it expects a factory or a constant and finds the core of the class instead. The helpers also sit at the very end of the file, after dispose, although the first of them runs during construction. Nothing is gained in return, because the companion holds only these two private functions.

The null handling has a similar awkwardness. The second init block first writes the tag through container?.tag and then immediately asks whether container is null, so the same question is asked twice. In getView, the branch for a missing container ends in a return, yet the other case is still wrapped in an else that only logs, and return container follows outside it. In retryPlayerView the success path sits inside an if, with the fallback in an else, although both sides return.

I will make both helpers private members that take only the FullScreenManager. Then playerId and createPlaceholderView() are available directly, and the call sites become createPlayerContainer(manager) and retryPlayerView(manager). I keep both names, since they already appear in the code and a rename would add noise without helping the purpose. With the functions gone from the companion, nothing is left in it, so it goes away as well. Its only members were private, so no other file can have been calling them.

I considered inlining both bodies into the lambdas passed to FullScreenManager.executeForResult. That would remove the extra parameter too, but the initializer of container would then hold a multi-line lambda with a labelled return for the missing player, which is harder to read than a short named function. I also considered one shared lookup function for both paths. The two paths log different messages and treat a missing player differently, null in one case and a placeholder in the other, so a shared function would need parameters to tell them apart, and that would bring back the indirection I want to remove.

One point needs care, and it concerns initialization order. createPlayerContainer runs while container is being assigned. As a member it can name container directly, and reading it there would see the unassigned field. The body reads only playerId, which is a constructor property and is set before any initializer runs, so the move is safe. I will state this limit in the KDoc of the function, because a later maintainer could easily break it without noticing.

In the second init block I will put the tag assignment inside the branch where container is known to be non-null. container is a private val without a custom getter, so the compiler smart-casts it and the safe call is no longer needed. The assignment still comes before the success message, and in the null case there was nothing to tag anyway. In getView I will drop the else and let the message about returning the container stand directly above return container. In the retry I will handle the missing player first and return early, which matches the shape createPlayerContainer already has.

Take the id "p1" with a player registered before construction. Today the lookup logs "Found player for: p1" and returns the player's container, the init block sets the tag to "player_container_p1", and then it logs "PlayerContainer successfully created for: p1". With the new code the same two messages appear in the same order, and the tag has the same value. A later getView logs "getView() returning container for: p1" and returns that container, both before and after.

Now take "p2" with no player registered. Today the lookup logs "Player not found for: p2" and gives null, and the init block warns "PlayerContainer is null for playerId: p2". Then getView logs "getView() returning null for playerId: p2", the retry logs "Retry failed - player still not found for: p2", and a black FrameLayout tagged "placeholder_p2" comes back. The new code takes the same steps with the same texts. If "p2" is registered between construction and getView, the retry logs "Retry successful - found player for: p2" and returns that player's container, again as today.

The retry result is still not stored, and I leave that alone deliberately. Keeping it would change which view a second getView call returns, and it would raise the question of whether the tag should then be applied as well. That is a behaviour decision, while this work is only about how the existing behaviour is expressed. The remark that a late player's container is returned only for this call moves into the KDoc of retryPlayerView, so the fact stays on record.

Callers are not affected. VideoPlayerViewFactory builds the object with a context and a playerId, and neither the constructor nor the PlatformView methods change their signatures. The executeForResult calls keep their lambda form, and the lambdas still produce a nullable FrameLayout and a nullable View, so type inference has the same inputs as before. Whatever getContainer() gives is still passed on untouched.

A test for this should pin the observable results rather than the structure. With a registered player, the view returned by getView should be the same instance as the player's container, with the tag "player_container_" plus the id. With no player, getView should return a FrameLayout with the placeholder tag, and a second call should return a different instance. With a player registered only after construction, getView should return that player's container. Such tests probably need a way to fill the players map of FullScreenManager, which still has to be checked. They should pass equally on the present code and the new code.

@@ -30,18 +30,34 @@
      * block sees its result.
      */
     private val container: FrameLayout? = FullScreenManager.executeForResult { manager ->
-        createPlayerContainer(this, manager)
+        createPlayerContainer(manager)
     }
 
     init {
-        // Tag the container with the player id
-        container?.tag = "player_container_$playerId"
-
         if (container == null) {
             LogInstrumentation.w("VideoPlayerPlatformView", "PlayerContainer is null for playerId: $playerId")
         } else {
+            // Tag the container with the player id
+            container.tag = "player_container_$playerId"
             LogInstrumentation.d("VideoPlayerPlatformView", "PlayerContainer successfully created for: $playerId")
         }
+    }
+
+    /**
+     * Looks the player up in [manager] and returns its container. A missing key gives null rather
+     * than an error, which leaves [container] null.
+     *
+     * This runs while [container] is being initialized, so it may only read constructor properties.
+     */
+    private fun createPlayerContainer(manager: FullScreenManager): FrameLayout? {
+        val videoPlayer = manager.players[playerId]
+        if (videoPlayer == null) {
+            LogInstrumentation.w("VideoPlayerPlatformView", "Player not found for: $playerId")
+            return null
+        }
+
+        LogInstrumentation.d("VideoPlayerPlatformView", "Found player for: $playerId")
+        return videoPlayer.getContainer()
     }
 
     /**
@@ -56,6 +72,21 @@
         }
     }
 
+    /**
+     * Repeats the lookup for [getView] and falls back to a placeholder view. A player registered
+     * after construction is found here, but its container is returned only for this call.
+     */
+    private fun retryPlayerView(manager: FullScreenManager): View? {
+        val player = manager.players[playerId]
+        if (player == null) {
+            LogInstrumentation.w("VideoPlayerPlatformView", "Retry failed - player still not found for: $playerId")
+            return createPlaceholderView()
+        }
+
+        LogInstrumentation.d("VideoPlayerPlatformView", "Retry successful - found player for: $playerId")
+        return player.getContainer()
+    }
+
     override fun getView(): View? {
         // The retry result is not stored, so every call while container is null looks the player
         // up again and may build another placeholder.
@@ -63,11 +94,11 @@
             LogInstrumentation.w("VideoPlayerPlatformView", "getView() returning null for playerId: $playerId")
             // Retry looking up the player's container
             return FullScreenManager.executeForResult { manager ->
-                retryPlayerView(this, manager)
+                retryPlayerView(manager)
             }
-        } else {
-            LogInstrumentation.d("VideoPlayerPlatformView", "getView() returning container for: $playerId")
         }
+
+        LogInstrumentation.d("VideoPlayerPlatformView", "getView() returning container for: $playerId")
         return container
     }
 
@@ -80,39 +111,4 @@
         // Clean up resources
         container?.tag = null
     }
-    companion object {
-        private fun createPlayerContainer(
-            platformView: VideoPlayerPlatformView,
-            manager: FullScreenManager
-        ): FrameLayout? {
-            // A missing key gives null rather than an error, which leaves container null.
-            val videoPlayer = manager.players[platformView.playerId]
-
-            if (videoPlayer == null) {
-                LogInstrumentation.w("VideoPlayerPlatformView", "Player not found for: ${platformView.playerId}")
-                return null
-            }
-
-            LogInstrumentation.d("VideoPlayerPlatformView", "Found player for: ${platformView.playerId}")
-            return videoPlayer.getContainer()
-        }
-
-        private fun retryPlayerView(
-            platformView: VideoPlayerPlatformView,
-            manager: FullScreenManager
-        ): View? {
-            val player = manager.players[platformView.playerId]
-
-            if (player != null) {
-                LogInstrumentation.d("VideoPlayerPlatformView", "Retry successful - found player for: ${platformView.playerId}")
-                // A player registered after construction is found here, but its container is
-                // returned only for this call.
-                return player.getContainer()
-            } else {
-                LogInstrumentation.w("VideoPlayerPlatformView", "Retry failed - player still not found for: ${platformView.playerId}")
-                // Fall back to a placeholder view
-                return platformView.createPlaceholderView()
-            }
-        }
-    }
 }
